Searching the fair's table list only works when the whole query appears as one unbroken piece of an organization's name or purpose statement, or is exactly the table number. Typing "chess 12" or "club chess" finds nothing even when Chess Club sits at table 12, and a stray space after a word can hide a match. People should be able to type several words in any order and see the tables where every word matches the name, the purpose statement or the exact table number. Extra spaces should not matter. Both list sections should follow this rule, and anything found today should still be found.

The search text reaches invokeSuspend through the searchQuery field, is copied into filterText, and is then used as a single unit. In both the favorites section and the tables section, a non-blank filterText is compared in three ways: as a case-insensitive substring of the organization name, as a case-insensitive substring of the purpose statement, and for equality with the table number turned into a string. If none of the three holds, the loop moves on to the next table.

That is fine for one word, but it breaks down as soon as somebody types two things they know about a table. The phrase has to sit inside a single field, in the typed order, with the same spacing. The name and the number can never cooperate, because each check receives the complete text. Nothing in the loops ever looks at a part of the query.

Take an organization named Chess Club at table 12, with the purpose statement "We play weekly", and the query "chess 12". Today matchesName is false because "Chess Club" does not contain "chess 12", matchesPurpose is false for the same reason, and matchesTableNum compares "12" with "chess 12" and is false too. matchesSearchTerm is therefore false and the table is skipped, even though both words describe it.

Whitespace is the second symptom of the same cause. For an organization called just Chess, the query "chess" followed by one space is not blank, so filtering is on, and the name does not contain the trailing space, so matchesName is false. A query of "12" with a space in front likewise fails the equality test against the string "12". Phone keyboards often add a space after a suggested word, so this is an easy trap to fall into.

I want the query treated as a set of words, each of which has to be satisfied by at least one of the three fields. For "chess 12" the words become "chess" and "12"; the first is found in the name, the second equals the table number, and the table stays. For "chess" with a trailing space the only word is "chess", which the name contains. The query "club chess" also finds Chess Club, since order no longer counts.

Requiring every word rather than any word is a deliberate choice. With an any-word rule, "chess club" would bring in every organization with "club" in its name, and typing more would make the list longer. With the all-words rule, each extra word can only keep the result the same or narrow it, which is what I expect from a filter that reacts to typing.

The rule has to stay compatible with what people find now. If a name or purpose statement contains the full query, it also contains each whitespace-separated piece of it, so such a table still passes. If the query equals the table number, it is one word and still equal, provided the number itself holds no whitespace. I take that to be the case, since it is probably numeric, but the type of getTableNumber is worth a quick check. The results therefore only grow.

I keep the equality test for the number instead of loosening it to a substring. The existing comment explains that the query 12 matches table 12 but not table 120, and that remains right for each word. The query "chess 12" should not pull in table 120 on the strength of its number alone. A table whose name or purpose statement happens to contain "12" can still match through those fields, exactly as it can with the single query "12" at present.

Just trimming the query would be a smaller step, and it would cure the stray space. It would leave "chess 12" and "club chess" without a result, though, so it solves only the lesser half. Joining the name, purpose statement and number into one long string and searching that would let the number match partially and would still depend on word order, so I reject it as well.

The text rule is written out twice, once per section, with the same three comparisons and the same names. Adding a loop over words to both copies would make it easy for them to drift apart. I move the rule into one private static helper, matchesSearch, that takes the organization, the table and the words, and both loops call it. The other helper, splitSearchTerms, runs once at the top of invokeSuspend, so the query is not split again for every table.

Null and blank queries need to go on meaning no text filtering, as the field's comment promises. splitSearchTerms keeps the same null and StringUtils2.isBlank test and returns an empty list in that case, and matchesSearch has nothing to reject when there are no words, so it returns true. The only difference is that the name, the purpose statement and the table number are read even without a query, which has no bearing on the outcome.

Splitting on a run of whitespace yields an empty first piece when the query starts with a space. An empty word would be contained in any non-null name, but a table with no organization would fail on it, so I leave empty pieces out. Missing data otherwise behaves as before: with a null organization, both the name and purpose statement are null and only the number can match, and a null table number never equals a word.

The comments need attention along with the code. The class header describes how both sections are filtered, and the searchQuery comment is where somebody setting the field would look for its meaning, so both should mention the words. The comment beside the favorites filter explains the matching rule in detail; that explanation belongs with the helper now. The sector filter, the sort and the row building have no part in this, and I leave them alone.

A test should run the lambda with Chess Club at table 12 and check that "chess 12", "club chess" and "chess" padded with spaces each keep it, while "chess 13" drops it when neither text contains "13". It should check that 12 still does not match table 120 by number, that null and whitespace-only queries keep every table as far as text is concerned, and that a table without an organization can be found by a padded number. I would repeat the main cases with the organization marked as a favorite, so both sections are pinned to the same rule.

@@ -5,6 +5,8 @@
  * The rows form an optional favorites section, then an optional tables section, with a divider row
  * after every entry. The favorites section holds favorite or visited tables filtered by text only;
  * the tables section holds the remaining tables, filtered by sector and text and then sorted.
+ * The text filter treats the search string as a set of words and keeps a table only when every
+ * word matches it.
  */
 package app.downloads;
 
@@ -53,6 +55,8 @@
      */
     public List  symeNoEntries;
     /**
+     * Words separated by whitespace, in any order. Each word must match the organization's name,
+     * its purpose statement or the table number; different words may match different fields.
      * A null or blank value turns text filtering off.
      */
     public String searchQuery;
@@ -81,7 +85,7 @@
     @Override
     public final Object invokeSuspend(Object p1) {
         final Iterable published = this.symeNoEntries;
-        final String filterText = this.searchQuery;
+        final List<String> searchTerms = splitSearchTerms(this.searchQuery);
         final Map filterLookup = (Map)this.groupedFilters;
         final Iterable activeFilters = (Iterable) this.excludedItems;
         final List ignoreList = this.excludedIds;
@@ -177,18 +181,9 @@
 
             curTab = table.table;
 
-           // Matching is a case-insensitive substring test on the name or purpose statement, or an
-           // exact match against the table number as a string. For example, the query 12 matches
-           // table 12 by number but not table 120.
-           if(filterText != null && !StringUtils2.isBlank(filterText)) {
-               boolean matchesName = org != null && org.getName() != null  && StringUtils2.contains(org.getName(), filterText, true);
-               boolean matchesPurpose = org != null && org.getPurposeStatement() != null && StringUtils2.contains(org.getPurposeStatement(), filterText, true);
-                String tableNum = curTab.getTableNumber() != null ? String.valueOf(curTab.getTableNumber()) : null;
-               boolean matchesTableNum = ObjectEquality.areEqual(tableNum, filterText);
-               boolean matchesSearchTerm = matchesName || matchesPurpose  || matchesTableNum ;
-               if (!matchesSearchTerm) {
-                   continue;
-               }
+           // Every word of the query has to match; see matchesSearch for the rule.
+           if (!matchesSearch(org, curTab, searchTerms)) {
+               continue;
            }
 
             textFiltered.add(o);
@@ -268,17 +263,8 @@
                 }
 
                 // Same text rule as in the favorites section.
-                if(filterText != null && !StringUtils2.isBlank(filterText)) {
-
-                   boolean matchesName = org != null && org.getName() != null  && StringUtils2.contains(org.getName(), filterText, true);
-                   boolean matchesPurpose = org != null && org.getPurposeStatement() != null && StringUtils2.contains(org.getPurposeStatement(), filterText, true);
-                    String tableNum = curTab.getTableNumber() != null ? String.valueOf(curTab.getTableNumber()) : null;
-                   boolean matchesTableNum = ObjectEquality.areEqual(tableNum, filterText);
-
-                   boolean matchesSearchTerm = matchesName || matchesPurpose  || matchesTableNum ;
-                    if (!matchesSearchTerm) {
-                        continue;
-                    }
+                if (!matchesSearch(org, curTab, searchTerms)) {
+                    continue;
                 }
             }
             filteredTables.add(sizedTableObj);
@@ -305,6 +291,48 @@
         // list is returned.
         AppUtils.processRows(listItems);
         return listItems;
+    }
+
+    /**
+     * Splits the query into its words. The result is empty for a null or blank query, which
+     * leaves text filtering off.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null || StringUtils2.isBlank(query)) {
+            return terms;
+        }
+
+        for (String term : query.split("\\s+")) {
+            // a query that starts with whitespace yields an empty first piece
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term matches the table, and so always when there are no terms.
+     * A term matches by a case-insensitive substring test on the name or purpose statement, or by
+     * an exact match against the table number as a string. For example, the term 12 matches
+     * table 12 by number but not table 120, and the terms chess and 12 together match a chess
+     * club at table 12.
+     */
+    private static boolean matchesSearch(StudentOrg org, SymeNoTable table, List<String> terms) {
+        String name = org != null ? org.getName() : null;
+        String purpose = org != null ? org.getPurposeStatement() : null;
+        String tableNum = table.getTableNumber() != null ? String.valueOf(table.getTableNumber()) : null;
+
+        for (String term : terms) {
+            boolean matchesName = name != null && StringUtils2.contains(name, term, true);
+            boolean matchesPurpose = purpose != null && StringUtils2.contains(purpose, term, true);
+            boolean matchesTableNum = ObjectEquality.areEqual(tableNum, term);
+            if (!matchesName && !matchesPurpose && !matchesTableNum) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
